Paging in the duty plan list breaks when a further page brings nothing back. If the next page comes back with no plan, the days already loaded vanish behind the empty-state view. If that request fails, the spinner stays and the page is skipped on the next scroll. Loaded days should stay and paging should recover.

In initData the success callback clears dataList before it looks at result.data.plan. The backing lists are only cleared when the fetch is not a page append. dataList is refilled only inside the branch where result.data.plan is non-null. When plan is null, the else branch hides lv_plan and shows ll_noDataLayout, whatever kind of fetch it was. For a first fetch that is right. For a page append it is wrong: remotoDataList and modifyDataList still hold the earlier pages, but dataList is left empty and the list is hidden. Say 20 days are shown and the page_num 2 request returns no plan. Today the screen turns into the no-data layout with nothing in dataList. In modify mode positionList may still hold indices such as 3, so a later submit would index into an empty dataList. With the change, the 20 days are put back into dataList from the list that matches the mode. The footer and scroll trigger are removed, the same as after a short page, and the list stays visible.

I keep the empty-state path for first fetches and add a separate branch keyed on loadingMore. The callback already captures that flag. Putting the refill before the null check would also touch the first-fetch path, which needs no change. I refill from modifyDataList or remotoDataList on ClassPlanActivity.isModify, mirroring the non-null branch, so positionList indices still line up with dataList.

The failure path has a related gap. UpdateListener has already switched the footer to the loading view and incremented page_num before calling initData. onFail only dismisses the dialog, toasts and, for an invalid-user error, opens the login screen, so the spinner keeps showing and page_num stays advanced. With page_num at 2 after a failed request, the next idle scroll at the bottom asks for page 3 and page 2 is never loaded. When loadingMore is set, I roll page_num back and show the load-more view again instead of the spinner. The next scroll then retries page 2. Non-paging fetches reset page_num to 1 anyway, so they are left alone.

A test should cover three cases. A null-plan second page keeps the first page's days visible and removes the footer. A null-plan first fetch still shows the no-data layout. A failed second page leaves page_num at 1 and the load-more view visible.

@@ -391,9 +391,22 @@
                             dataList.addAll(remotoDataList);
                         }
                         mPlanAdapter.notifyDataSetChanged();
+                    } else if (loadingMore) {
+                        // No further page: the days already loaded stay on screen and paging
+                        // stops, as it does after a short page.
+                        if (lv_plan.getFooterViewsCount() > 0) {
+                            lv_plan.removeFooterView(footerView);
+                        }
+                        lv_plan.setOnScrollListener(null);
+                        if (ClassPlanActivity.isModify) {
+                            dataList.addAll(modifyDataList);
+                        } else {
+                            dataList.addAll(remotoDataList);
+                        }
+                        mPlanAdapter.notifyDataSetChanged();
                     } else {
-                        // A response whose plan is null shows the empty-state layout instead of
-                        // the list.
+                        // A first-page response whose plan is null shows the empty-state layout
+                        // instead of the list.
                         lv_plan.setVisibility(View.GONE);
                         ll_noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -404,6 +417,12 @@
             public void onFail(String error, Object... args) {
                 dismissProgressDialog(false);
                 ToastUtils.show(getActivity(), error);
+                if (loadingMore) {
+                    // The page was not loaded, so the next scroll asks for the same page again.
+                    page_num--;
+                    loadMore.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.GONE);
+                }
                 if (error.equals(ErrorUtil.userInvalid)){
                     LoginActivity.launch( getActivity(),  true);
                 }
